Code that adds a new item to the favorites can ask for observers to be told, but code that moves, rewrites or deletes an item cannot: those writes always go through silently. A caller placing an item can't even ask, because the place-or-move helpers never pass the choice on. Let callers request a change notice whenever they place, move, fully rewrite or delete an item, or delete a folder. A folder delete should produce a single notice, sent once the folder and its contents are both gone. Existing calls must stay silent, exactly as they are now.

The write helpers here treat change notices unevenly. addItem takes a flag as its last argument that decides whether the insert notifies, yet both place-or-move helpers pass a literal false for it. Their other branch, updateItemPosition, has no such argument at all, and it ends in updateItem, which builds its row address with FavoritesUris.getItemUri(info.id, false). So a caller that wants observers to learn about a placement has no way to say so, whichever branch is taken.

The same literal false sits in updateItemInDb, deleteItem, deleteItemById and deleteFolder. Silence is a sensible default, since the launcher usually changes its own views first and does not want to hear an echo of its own write. The weakness is that the default is also the only choice. The cause is simply that the second argument of getItemUri is fixed in every one of these methods instead of being handed in.

A caller could try to work around this by making the silent call and then announcing the change itself. For the synchronous methods that would do. For updateItem and deleteItem it would not, because both hand a task to DaemonHandler and return. A notice sent by the caller straight afterwards can reach an observer before the queued write has run, and the observer then reloads the old position or a row that is about to vanish. The choice therefore has to travel with the write, which means it belongs in these helpers.

I give each of these methods a second form with a trailing boolean notify, and let the existing form call it with false. Adding the parameter to the existing signatures would break callers all over the program: the dockbar places shortcuts with addOrUpdateItemAt, the delete zone calls deleteFolder, and the model moves items with updateItemPosition. Those calls keep compiling and still end up with the same false they get today.

For single-row writes I pass notify directly to getItemUri. That is how the file already expresses silent versus announced access, so the queued tasks need no change: UpdateItemTask and DeleteItemTask receive a Uri and act on it when they run. The provider probably sends its notice after changing the row, as is usual, and that still has to be checked for update and delete, not only for insert. If it holds, a queued move is announced only once it is stored.

Take an item with id 42 that addOrUpdateItemAt moves to container -101, screen 0, x 2, y 0. At present the call reaches updateItem, which addresses the row with getItemUri(42, false), and nobody is told. With the new form and true, the same position fields are set and the same values are written, but the address is getItemUri(42, true). With the old form, or with false, the address is still getItemUri(42, false).

Now take the same call for an item whose id is -1. Today it goes to addItem with a trailing false. With true it goes to addItem with true, so the insert is the announced kind. This matters because the caller of a place-or-move helper generally does not care which branch runs. One flag has to mean the same thing on both sides, otherwise the notice would depend on whether the item happened to be stored already.

deleteFolder needs separate thought because it makes two deletes: first the folder's own row, then every row whose container is the folder id. Passing notify to both would announce the change twice, and the first notice would go out while the contents are still in the table. An observer reloading at that moment would find items that belong to a folder that no longer exists.

Announcing only the second delete looks tidier but has a hole. A provider commonly notifies only when a delete removed something, and I would rather not depend on which way this one behaves. For an empty folder with id 7, the folder row goes silently, the delete on container=7 matches nothing, and possibly no notice follows at all. Swapping the two deletes would avoid that, but it would alter the order that existing callers get for no benefit to them.

So both deletes in deleteFolder stay silent, and when notify is true the method calls notifyFavoritesChanged afterwards. This is safe here precisely because the deletes are synchronous: by the time the helper is reached, both have returned. For folder 7, with or without contents, true gives one notice after the last delete, and false gives none. If either delete throws, no notice is sent, which I think is right since the operation did not finish.

deleteItem keeps its null check ahead of everything else. A null item with notify set to true posts nothing and announces nothing, since no row was touched. Likewise updateItemPosition still changes the item in memory before queuing the write, whatever the flag says, so a caller reading the object back straight after the call sees the new position just as it does now.

I also extend updateItemContainer, although it is a thin wrapper that only sets the container before calling updateItem. Leaving it out would make it the one single-item move helper that cannot announce its write, and the next person to need that would have to set the field by hand and call updateItem, or hand the item's own screen and cell to updateItemPosition. Its new form sets the same field and forwards the flag.

One consequence deserves a remark in the comments: several announced moves in a row mean several notices, one for each write. Someone rearranging a whole row of icons should probably make the silent calls, or accept the repeated reloads. I do not try to merge notices here, because each queued move stands alone and nothing in updateItem knows whether another is coming. The class comment gains a sentence on the flag so that its remark about no-notify addresses does not mislead.

Tests should use a recording resolver or a test provider and pin down four things. The old forms must address rows in the silent form with the same values as before. The new forms with true must use the notifying address on both the insert and the update branch of the place-or-move helpers. A queued move or delete must produce no notice until the task has run. And deleteFolder with true must give exactly one notice after both deletes, including for an empty folder, while with false it gives none.

@@ -4,7 +4,10 @@
  * writes, fixScreenForValues converts the screen number to its stored form. updateItem,
  * deleteItem, deleteScreenItems and shiftScreens post a Runnable to DaemonHandler instead of
  * calling the resolver themselves. The other methods call the ContentResolver directly on the
- * caller's thread. Row URIs come from FavoritesUris, mostly in their no-notify form.
+ * caller's thread. Row URIs come from FavoritesUris, mostly in their no-notify form. The methods
+ * that place, move, fully rewrite or delete an item, and deleteFolder, also have a form with a
+ * notify argument; without it they write silently. Each announced write gives its own notice, so
+ * callers changing many items in a row may prefer the silent forms.
  */
 package unnamed;
 
@@ -24,28 +27,55 @@
 	 */
 	public static void addOrUpdateItem(Context context,
 			final ItemData shortcut, final long container) {
+		addOrUpdateItem(context, shortcut, container, false);
+	}
+
+	/**
+	 * The notify choice applies to the insert and to the update alike, so the caller need not know
+	 * whether the item already has a row.
+	 */
+	public static void addOrUpdateItem(Context context,
+			final ItemData shortcut, final long container, boolean notify) {
 		if (shortcut.id == -1L) {
-			addItem(context, shortcut, container, 0, shortcut.cellX, 0, false);
+			addItem(context, shortcut, container, 0, shortcut.cellX, 0, notify);
 		} else {
 			updateItemPosition(context, shortcut, container, 0, shortcut.cellX,
-					0);
+					0, notify);
 		}
 	}
 
 	public static void addOrUpdateItemAt(Context context,
 			final ItemData shortcut, final long container, int screen, int x,
 			int y) {
+		addOrUpdateItemAt(context, shortcut, container, screen, x, y, false);
+	}
+
+	/**
+	 * Like addOrUpdateItem with a notify argument, but for any screen and cell.
+	 */
+	public static void addOrUpdateItemAt(Context context,
+			final ItemData shortcut, final long container, int screen, int x,
+			int y, boolean notify) {
 		if (shortcut.id == -1L) {
-			addItem(context, shortcut, container, screen, x, y, false);
+			addItem(context, shortcut, container, screen, x, y, notify);
 		} else {
-			updateItemPosition(context, shortcut, container, screen, x, y);
+			updateItemPosition(context, shortcut, container, screen, x, y,
+					notify);
 		}
 	}
 
 	public static void updateItemContainer(Context context, ItemData info,
 			final long container) {
+		updateItemContainer(context, info, container, false);
+	}
+
+	/**
+	 * Keeps the item's screen and cell; notify is handed on to the queued write.
+	 */
+	public static void updateItemContainer(Context context, ItemData info,
+			final long container, boolean notify) {
 		info.container = container;
-		updateItem(context, info);
+		updateItem(context, info, notify);
 	}
 
 	/**
@@ -53,11 +83,22 @@
 	 */
 	public static void updateItemPosition(Context context, ItemData info,
 			final long container, int screen, int cellX, int cellY) {
+		updateItemPosition(context, info, container, screen, cellX, cellY,
+				false);
+	}
+
+	/**
+	 * The item in memory changes at once whatever notify says; only the queued write is affected
+	 * by it.
+	 */
+	public static void updateItemPosition(Context context, ItemData info,
+			final long container, int screen, int cellX, int cellY,
+			boolean notify) {
 		info.container = container;
 		info.screen = screen;
 		info.cellX = cellX;
 		info.cellY = cellY;
-		updateItem(context, info);
+		updateItem(context, info, notify);
 	}
 
 	/**
@@ -65,7 +106,16 @@
 	 * DaemonHandler runs the posted UpdateItemTask.
 	 */
 	public static void updateItem(Context context, ItemData info) {
-		final Uri uri = FavoritesUris.getItemUri(info.id, false);
+		updateItem(context, info, false);
+	}
+
+	/**
+	 * The notify choice travels in the row URI given to the task, so a notice belongs to the write
+	 * itself and is not sent when the task is merely queued.
+	 */
+	public static void updateItem(Context context, ItemData info,
+			boolean notify) {
+		final Uri uri = FavoritesUris.getItemUri(info.id, notify);
 		final ContentValues values = new ContentValues();
 		values.put("container", info.container);
 		values.put("cellX", info.cellX);
@@ -173,20 +223,37 @@
 	 */
 	public static void updateItemInDb(final Context context,
 			final ItemData item) {
+		updateItemInDb(context, item, false);
+	}
+
+	/**
+	 * Full-row update on the caller's thread, through the notifying row URI when notify is true.
+	 */
+	public static void updateItemInDb(final Context context,
+			final ItemData item, boolean notify) {
 		final ContentValues values = new ContentValues();
 		final ContentResolver cr = context.getContentResolver();
 		item.loadFromValues(values);
 		fixScreenForValues(context, item, values);
-		cr.update(FavoritesUris.getItemUri(item.id, false), values, null, null);
+		cr.update(FavoritesUris.getItemUri(item.id, notify), values, null, null);
 	}
 
 	/**
 	 * A null item is ignored; otherwise the delete is posted as a DeleteItemTask.
 	 */
 	public static void deleteItem(final Context context, final ItemData item) {
+		deleteItem(context, item, false);
+	}
+
+	/**
+	 * As with updateItem, a notice belongs to the queued delete. A null item deletes nothing and
+	 * announces nothing.
+	 */
+	public static void deleteItem(final Context context, final ItemData item,
+			boolean notify) {
 		if (item != null) {
 			final ContentResolver resolver = context.getContentResolver();
-			Uri uri = FavoritesUris.getItemUri(item.id, false);
+			Uri uri = FavoritesUris.getItemUri(item.id, notify);
 			DaemonHandler.post(new DeleteItemTask(resolver, uri));
 		}
 	}
@@ -217,7 +284,15 @@
 	}
 
 	public static void deleteItemById(final Context context, final long id) {
-		context.getContentResolver().delete(FavoritesUris.getItemUri(id, false),
+		deleteItemById(context, id, false);
+	}
+
+	/**
+	 * Synchronous, unlike deleteItem, which posts a task.
+	 */
+	public static void deleteItemById(final Context context, final long id,
+			boolean notify) {
+		context.getContentResolver().delete(FavoritesUris.getItemUri(id, notify),
 				null, null);
 	}
 
@@ -226,10 +301,23 @@
 	 */
 	public static void deleteFolder(final Context context,
 			final FolderInfo folderInfo) {
+		deleteFolder(context, folderInfo, false);
+	}
+
+	/**
+	 * Both deletes are silent even when notify is true; a single notice follows them, so observers
+	 * are not told while the contents of the deleted folder are still stored. An empty folder is
+	 * announced too.
+	 */
+	public static void deleteFolder(final Context context,
+			final FolderInfo folderInfo, boolean notify) {
 		final ContentResolver resolver = context.getContentResolver();
 		resolver.delete(FavoritesUris.getItemUri(folderInfo.id, false), null, null);
 		resolver.delete(FavoritesUris.getContentUri(false),
 				"container=" + folderInfo.id, null);
+		if (notify) {
+			notifyFavoritesChanged(context);
+		}
 	}
 
 	/**
